When the last permission is granted, the permissions screen shows the all-permission button and moves on to the create-streaming screen in the same step, so users never get to read that confirmation. Let whoever sets up the screen ask for a short pause before it leaves. Losing a permission or the view during the pause must cancel the departure, and screens that ask for no pause must still leave immediately.

onChanged binds the four button states and then, in the same call, navigates if allButtonState is visible and the current destination is gripShowStreamerPermissionsFragment. The all-permission button therefore becomes visible at the very moment the screen is being replaced. Nothing in the class lets a caller separate the two steps, although the visible button is the only sign that every permission is now held.

I want the pause to be an optional constructor argument, leaveDelayMillis, placed last with a default of 0. The fragment constructs the holder with three positional arguments, so that call keeps compiling and keeps leaving synchronously. A fixed pause for everyone would be simpler, but it would slow down a user who already holds all permissions and only passes through this screen. I post the wait on the all-permission button itself, since it is a View and already at hand, so no coroutine scope or separate Handler has to be passed in.

A pause means the world can change before the navigation runs. Each new state therefore first removes the pending Runnable, and only a state with a visible all-permission button schedules another. A callback posted on an attached view can still run after that view is detached, for instance after a rotation, so the Runnable checks isAttachedToWindow on the button it was posted on. It uses that captured button rather than calling binding() again, because fetching the binding after the view is destroyed would probably fail. The destination check moves into leaveForStreaming and so runs when the wait ends, which covers a user who has already gone elsewhere. One side effect is that navController is now read only when the screen is about to leave, instead of on every state.

Take a state with allButtonState visible while the permissions screen is current. Today it navigates before onChanged returns, and with leaveDelayMillis at 0 it still does. With leaveDelayMillis at 800, onChanged returns with the button showing, and navigation follows about 800 milliseconds later. If a state with the all-permission button hidden arrives after 300 milliseconds, the Runnable is removed and the user stays. If another visible state arrives at that point instead, the wait starts afresh, so the screen leaves about 1100 milliseconds after the first state. I accept that restart because states come once per permission read, and a caller would pick a short pause anyway. A negative value behaves like 0.

A test should pin down that the default navigates within the onChanged call. With a positive delay, it should check that nothing navigates before the time is up and that two visible states lead to a single navigation. It should also check that a hidden state or a detached button prevents navigation altogether.

@@ -18,8 +18,15 @@
 class PermissionsScreenHolder(
     requireBinding: () -> ItemButtonsBinding,
     argLazy: Lazy<GripShowStreamerPermissionsFragmentArgs>,
-    navigator: NavControllerHolder
+    navigator: NavControllerHolder,
+    // How long the all-permission button stays on show before the screen leaves; 0 leaves at once.
+    private val leaveDelayMillis: Long = 0L
 ) {
+    /**
+     * The departure that is waiting for leaveDelayMillis to pass, if any.
+     */
+    private var pendingLeave: Runnable? = null
+
     /**
      * Held as a function rather than a binding, so each onChanged fetches the binding at call
      * time.
@@ -30,14 +37,31 @@
 
     fun onChanged(uiState: GripShowStreamerPermissionUiState) {
         val binding = binding()
-        binding.allPermissionButton.bindButtonState(uiState.allButtonState)
+        val allPermissionButton = binding.allPermissionButton
+        allPermissionButton.bindButtonState(uiState.allButtonState)
         binding.mediaPermissionButton.bindButtonState(uiState.mediaButtonState)
         binding.cameraPermissionButton.bindButtonState(uiState.cameraButtonState)
         binding.recordAudioPermissionButton.bindButtonState(uiState.recordAudioButtonState)
+        // Each state replaces the wait begun by an earlier one, so losing a permission meanwhile keeps the user here.
+        pendingLeave?.let { allPermissionButton.removeCallbacks(it) }
+        pendingLeave = null
+        if (uiState.allButtonState.isVisible) {
+            if (leaveDelayMillis > 0L) {
+                // The callback can outlive the view, so a button that has been detached no longer leaves.
+                val leave = Runnable { if (allPermissionButton.isAttachedToWindow) leaveForStreaming() }
+                pendingLeave = leave
+                allPermissionButton.postDelayed(leave, leaveDelayMillis)
+            } else {
+                leaveForStreaming()
+            }
+        }
+    }
+
+    private fun leaveForStreaming() {
         // Once every permission is held (the all-permission state), the screen gives way to the create-live screen of its
-        // type; the state arrives once per permission read, so only the first one while this screen is current navigates.
+        // type; the state arrives once per permission read, so only the first departure while this screen is current navigates.
         val navController = navigator.navController
-        if (uiState.allButtonState.isVisible && navController.currentDestination?.id == R.id.gripShowStreamerPermissionsFragment) {
+        if (navController.currentDestination?.id == R.id.gripShowStreamerPermissionsFragment) {
             // Popping up to the permissions screen inclusively removes it from the back stack, so
             // going back from the streaming screen does not land here; the fragment's type
             // argument is passed on under the key type.
